The audio section always opens on the All Audio tab. Whenever its view is built again, someone who was browsing folders, albums or playlists is put back on the first tab and has to find their place again, although the sort order and the list/grid mode are both remembered.

Make the section open on the tab the user last chose, including after an app restart. With nothing usable remembered, it should open on All Audio as it does today. Reopening the remembered tab must not count towards the interstitial shown on every second tab switch.

The audio section builds its tab strip from scratch each time onViewCreated runs. It adds five tabs, and TabLayout selects the first one as soon as it is added. The code then commits an AllAudioFragment into the AudioViewPager container without any condition. Nothing in that sequence asks which tab was open before, so the answer is always position 0.

The listener does not help either. In onTabSelected the code bumps adCount, perhaps requests an interstitial, and goes into a when on tab.position. The position is used for that one selection and then forgotten. The class comment says that the sort order and the list/grid mode are saved in tinyDB, so the chosen tab stands out as the one browsing choice that is dropped.

My first decision is where to remember the position. A plain field on the fragment would survive the view being destroyed and rebuilt, but not a new fragment instance or a restarted app. Saved instance state covers recreation by the system, but not a normal fresh start. The file already keeps this kind of preference in tinyDB and uses short helpers such as sortPut and sortGet for it. I follow that pattern with a tabPut and tabGet pair and a separate key, AUDIO_LAST_TAB, so the existing AUDIO_SORT_BY entry keeps its meaning.

I store the position rather than a name for each tab. The file already treats the order in which the tabs are added as the definition of positions 0 to 4, and the when block depends on that order, so the position is the natural value. The cost is that a later reordering of the tabs would make an old stored position open a different tab. I therefore extend the comment above the addTab calls, so whoever reorders them knows that stored values are affected as well.

The second decision is how to open the remembered tab. I could move the whole when block into a function and call it both from the listener and at start-up. That would be tidy, but it moves a long block that is correct as it stands, only to gain a second entry point. Selecting the tab once the listener is set gives the same result, because onTabSelected then does the work it does for a tap. The highlighted tab and the displayed child fragment cannot disagree, since both follow from one selection.

Position 0 needs its own path. The first tab is already selected when the listener is attached, so selecting it again would be a reselection and would not reach onTabSelected. For that case I keep the present direct commit of AllAudioFragment, now under a check that startTab is 0. For any other value I skip the commit, because building an AllAudioFragment only to replace it at once would be wasted work. A user whose last tab is All Audio therefore goes through the same steps as today.

The interstitial counter is the trap in this approach. onTabSelected increments adCount and requests an ad when it reaches 2, and adCount is a field of the fragment, so it is not reset when only the view is rebuilt. If the user has switched tabs once, adCount is 1, and a programmatic selection would take it to 2 and show an ad merely for returning to the screen. I add an isRestoringTab flag that is true only around the select call, and I put both the counting and the storing behind it. TabLayout notifies its listeners inside select, so the flag is back to false before the user can tap anything.

Take a stored position of 3 with adCount at 1. Under the present lines the stored position does not exist: the strip highlights the first tab and the container receives an AllAudioFragment. Under the new lines tabGet returns 3, the direct commit is skipped, and getTabAt(3) is selected, which is the album tab because it is the fourth one added. onTabSelected then enters its when block with position 3 while adCount stays at 1, so the user's next real switch is still the one that requests the ad.

Now take a value that no longer fits, say 7. getTabAt(7) would return null, so selecting it would do nothing, and with the direct commit skipped the container could stay empty. tabGet prevents this by accepting only positions from 0 up to but not including the strip's tabCount, and by returning 0 for everything else. With five tabs, 7 becomes 0 and the section opens on All Audio. On a first run getInt probably returns 0 for a key that was never written, but a negative default would end in the same place. This check reads the tab count from the strip, so tabGet has to run after the addTab calls, and it does.

Little else has to change. The activity that hosts this fragment implements MiniViewInterface, and neither that interface nor its onMiniClick is touched. The new helpers and the flag are private, so no other class can come to depend on them. The class comment and the comment on adCount need small corrections, because the first lists what is stored and the second says that every tab selection is counted.

One thing to check on a device is the strip itself. The selection happens before the first layout pass, so if the strip is configured to scroll, the last tab could be selected while it is still partly out of view on a narrow screen. That affects only the scroll offset of the strip, not which content is opened.

A test should pin down four things. After selecting the folder tab and recreating the view, the selected position is 2 and the container holds an AudioFolderFragment. With position 0 stored, the container holds an AllAudioFragment. With an out-of-range position stored, the result is the same as for 0. Finally, with one user switch already counted, recreating the view requests no interstitial, and the next switch does request one.

@@ -2,7 +2,9 @@
  * Hosts the audio section: a five-tab strip whose selection swaps a new child fragment into the
  * AudioViewPager container and shows or hides the sort, shuffle, list/grid and add icons. The sort
  * order and the list/grid mode are saved in tinyDB and copied into live values on the
- * activity-scoped MainViewModel (audioSortBy, isAudiosListGrid). While the fragment is resumed,
+ * activity-scoped MainViewModel (audioSortBy, isAudiosListGrid). The position of the tab the user
+ * last chose is saved in tinyDB as well, and that tab is opened again each time the view is
+ * created. While the fragment is resumed,
  * the search bar writes each query change into audioNavSearchQuery. A mini-player bar, shown or
  * hidden from the miniView value, plays or pauses the shared MainActivity.audioPlayer and reports
  * taps to the host activity, which must implement MiniViewInterface.
@@ -71,10 +73,15 @@
      */
     lateinit var miniListener: MiniViewInterface
     /**
-     * Counts tab selections since the last interstitial; it goes 1, 2, then resets to 0 after the
-     * ad is requested.
+     * Counts the user's tab selections since the last interstitial; it goes 1, 2, then resets to 0
+     * after the ad is requested. Reopening the remembered tab is not counted.
      */
     private var adCount = 0
+    /**
+     * True only while onViewCreated selects the remembered tab, so onTabSelected can tell that
+     * selection from one made by the user.
+     */
+    private var isRestoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +108,8 @@
 
         with(binding) {
             // The order these tabs are added in fixes positions 0 to 4, which the when block in
-            // onTabSelected maps to child fragments.
+            // onTabSelected maps to child fragments. tabPut stores these positions too, so changing
+            // the order makes an already stored position open a different tab.
             audioTabs.addTab(audioTabs.newTab().setText(R.string.allAudio))
             audioTabs.addTab(audioTabs.newTab().setText(R.string.audioPlayList))
             audioTabs.addTab(audioTabs.newTab().setText(R.string.audioFolder))
@@ -109,20 +117,29 @@
             audioTabs.addTab(audioTabs.newTab().setText(R.string.audioArtist))
 
             // Adding the first tab selects it before the listener below is set, so onTabSelected
-            // never fires for it and the first child fragment has to be placed here.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.AudioViewPager, AllAudioFragment()).commit()
+            // never fires for it. If it is also the tab to open, its child fragment has to be
+            // placed here; any other tab is opened through the listener once that is set.
+            val startTab = tabGet()
+            if (startTab == 0) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.AudioViewPager, AllAudioFragment()).commit()
+            }
 
             // Each selection builds a new child fragment and replaces the old one, so the previous
             // tab's fragment is not kept. Selecting the already selected tab goes to
             // onTabReselected, which does nothing and does not count toward adCount.
             audioTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Show an interstitial on every second tab switch
-                    adCount++
-                    if (adCount == 2) {
-                        showInterstitial(this@SongsFragment)
-                        adCount = 0
+                    // Reopening the remembered tab is not a switch by the user: it is already
+                    // stored and must not bring the next ad closer.
+                    if (!isRestoringTab) {
+                        tabPut(tab.position)
+                        // Show an interstitial on every second tab switch
+                        adCount++
+                        if (adCount == 2) {
+                            showInterstitial(this@SongsFragment)
+                            adCount = 0
+                        }
                     }
                     when (tab.position) {
                         0 -> {
@@ -182,6 +199,14 @@
 
 
 
+            // Selecting the tab runs onTabSelected, which places the child fragment and sets the
+            // icons. The listener is called inside select, so the flag covers only this selection.
+            if (startTab != 0) {
+                isRestoringTab = true
+                audioTabs.getTabAt(startTab)?.select()
+                isRestoringTab = false
+            }
+
             // initSort saves NAME_SORT when nothing is stored yet, so audioSortBy gets a real
             // value each time the view is created.
             mViewModel.audioSortBy.value = initSort()
@@ -407,6 +432,22 @@
     }
 
     /**
+     * Saves the position of the tab the user chose, so the audio section can open on it next time.
+     */
+    private fun tabPut(position: Int) {
+        mViewModel.tinyDB.putInt("AUDIO_LAST_TAB", position)
+    }
+
+    /**
+     * Returns the saved tab position, or 0 (all audio) when the stored value matches no tab. Call
+     * it only after the tabs have been added, because the check uses the strip's tab count.
+     */
+    private fun tabGet(): Int {
+        val position = mViewModel.tinyDB.getInt("AUDIO_LAST_TAB")
+        return if (position in 0 until binding.audioTabs.tabCount) position else 0
+    }
+
+    /**
      * Binds the title and sets the play/pause icon and click action from the player's current
      * state; each call replaces the bar's earlier click listeners.
      */
